The sound button on the intro screen only remembers its choice while the app process lives. Someone who turns the music off, then later returns to the game after the process has ended, hears the intro music again about a second after the screen appears, because the flag starts out as on every time. The choice made with the sound button should survive a restart, so the intro screen opens silent with the off icon when sound was last switched off there. Whatever other screens set during the same run must still be respected.

Right now the sound choice lives only in the static isSound field, which is initialised to true. The sound toggle flips that field on the player's actual state, and onResume and onWindowFocusChanged read it. onResume swaps in the off icon when it is false. onWindowFocusChanged posts a delayed start only when it is true. Nothing writes the choice anywhere durable, so a fresh process always begins with isSound true and the music starts after _delayTime.

I want the explicit toggle to be remembered across launches. The simplest durable store an Activity has to hand is its own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, so that needs two imports. I keep the preferences file name and key as private constants next to isSound. They are new, so no stored format that anything else depends on is changed.

Reading has to happen before onResume runs, because onResume decides the button icon from isSound. onCreate, right after setContentView, is the natural place. I still need to decide how often to read. Other parts of the program write GameIntroScreen.isSound during a run: several custom levels set it true or false, and MainMenu reads it. If every new intro screen reloaded the stored value, it would overwrite what those levels set whenever the player came back to the intro within the same run. So I read it only once per process, guarded by a private static soundPreferenceLoaded flag. After that, the static field stays the single source of truth for the rest of the run, exactly as today. When nothing is stored yet, getBoolean falls back to the current isSound, which is true on a first launch, so first-run behaviour does not change.

Writing happens in playSoundClicked, right after each branch sets isSound and the icon. If pause or start throws, control jumps to the existing catch blocks before the save. That means a failed toggle neither changes the flag nor stores anything, which matches the method's current "nothing changes" behaviour. I put the save inside the try so an unexpected failure while storing is printed like any other error, and the handler never lets an exception escape. I use commit rather than apply so the call is available on older API levels, which this code targets judging by its ad and analytics libraries.

I deliberately do not store the value that playClicked computes. It sets isSound from mp.isPlaying(), and the music only starts _delayTime (1000 ms by default) after the window gains focus. A player who taps play within that first second gets isSound false without ever choosing silence. Saving that would make an accidental mute permanent across launches. The stored value should only ever come from the button whose whole job is the sound choice. The in-process behaviour of playClicked stays as it is.

The class header comment says the flag "carries the sound choice between screens", which is still true. I extend it to say that the sound button's choice is also kept in shared preferences and read back once per process. I also extend the comment in playSoundClicked so it mentions that the new choice is stored.

Here is an example. The player taps the sound button while the music is playing, then the process is killed, then the app is opened again. Today the new process has isSound true, onResume leaves the on icon, and focus gain posts mp.start() after 1000 ms, so the music plays. With the change, onCreate reads false from the preferences into isSound. onResume sets the sound_off icon, and onWindowFocusChanged skips the delayed start because isSound is false. Tapping the button again starts the prepared player, sets isSound true, and stores true, so the launch after that plays music again.

A second example covers the same run. Suppose a level sets GameIntroScreen.isSound to true after the stored value was false, and the player later comes back to a new intro screen. soundPreferenceLoaded is already true, so loadSoundPreference returns at once. isSound stays true, and the music starts as it would today. The stored value is untouched until the sound button is pressed again.

Tests that drive the intro screen under Robolectric start with empty preferences, so the fallback keeps isSound at its current value and their expectations hold. A useful test would toggle sound off, reset the static isSound and the loaded flag through reflection to mimic a new process, create the activity again, and assert that isSound is false and no start is posted. A second case should confirm that a value set on isSound after the first load survives the creation of another intro screen.

@@ -3,15 +3,19 @@
  * looping background music, and buttons for play, more games, leaderboard and sound. onCreate
  * builds the renderer and level, and onResume recreates the music player that onPause released.
  * Gaining window focus starts the music after a delay when sound is on. The static isSound flag
- * carries the sound choice between screens and is written by the play and sound buttons. Analytics
- * events go through registerEvent while a session is open between onStart and onStop.
+ * carries the sound choice between screens and is written by the play and sound buttons; the sound
+ * button's choice is also kept in shared preferences and read back once per process, so it
+ * survives a restart. Analytics events go through registerEvent while a session is open between
+ * onStart and onStop.
  */
 package com.dalmeria.parkingexpert.mainactivitypackage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +62,18 @@
 	private ImageView soundButton;
 	public static  boolean isSound = true;
 
+	/**
+	 * Name of the preferences file and key holding the choice made with the sound button.
+	 */
+	private static final String PREFS_NAME = "GameIntroScreenPrefs";
+	private static final String PREF_SOUND_KEY = "soundOn";
+
+	/**
+	 * Set once the stored sound choice has been read, so later intro screens in the same process
+	 * keep whatever value other screens have written to isSound since.
+	 */
+	private static boolean soundPreferenceLoaded = false;
+
 	public GameIntroScreen() {
 		// A player exists from construction so the first onResume has one to release.
 		mp = new MediaPlayer();
@@ -71,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		BugSenseHandler.setup(this, "BUGSENSE_API_KEY");
 		setContentView(R.layout.splashscreen);
+		// The stored sound choice is applied before onResume reads isSound to pick the button icon.
+		loadSoundPreference();
 
 		Appirater appirater = new Appirater(this);
 		appirater.appLaunched(false);
@@ -247,15 +265,18 @@
 			// Toggles on the player's actual state rather than on isSound: a playing player is
 			// paused with flag and icon set off, and a stopped one is started with both set on. If
 			// the player is in an invalid state, the exception is printed and nothing changes.
+			// A successful toggle is stored so the next launch starts with the same choice.
 			if(mp != null && mp.isPlaying()){
 				mp.pause();
 				isSound = false;
 				soundButton.setBackgroundResource(R.drawable.sound_off);
+				saveSoundPreference();
 			}
 			else if(mp != null && !mp.isPlaying()){
 				mp.start();
 				isSound = true;
 				soundButton.setBackgroundResource(R.drawable.sound_on);
+				saveSoundPreference();
 			}
 		}					
 		catch (IllegalStateException e) {
@@ -320,6 +341,28 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Reads the stored sound choice into isSound the first time an intro screen is created in this
+	 * process. With nothing stored yet, isSound keeps its current value.
+	 */
+	private void loadSoundPreference() {
+		if (soundPreferenceLoaded) {
+			return;
+		}
+		soundPreferenceLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isSound = prefs.getBoolean(PREF_SOUND_KEY, isSound);
+	}
+
+	/**
+	 * Stores the current value of isSound so the next launch starts with the same choice.
+	 */
+	private void saveSoundPreference() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_KEY, isSound);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Release failures are printed, so super.onDestroy always runs.
